The list accessor always answers null, so every item in a lazy list or grid gets the same content type. A screen that mixes rows of different shapes, such as headers and entries, cannot tell the layout which items are alike. Slots are then recycled between rows that look nothing alike.

Callers should be able to give, when they build the accessor, a way to derive a content type from each element. The accessor then returns that value instead of null. The out-of-range index check must stay. Every existing caller must keep getting null exactly as today.

Today `invoke` unboxes the index with `intValue`, reads `items.get` at that index and returns null. Every case of the switch on `kind` does this, and so does the default. The read only serves as a bounds check: index 3 on a three-element list throws `IndexOutOfBoundsException`. The null result means every element shares one content type. The comment on case 0 says this outright: the layout may reuse any item's slot for any other. That is fine for uniform lists. It is a real gap for lists whose elements differ, because nothing a caller passes can change the answer. `kind` is ignored for the result, and the only other state is the list itself.

The accessor is handed to calls like `q(size, null, accessor, content)`, and that slot is probably the content-type slot of the lazy-list scope. So what this object returns is exactly what the layout groups slots by. The natural place to let a caller differ is here: give the accessor an optional function from element to content type. The file already imports `Function1`, so taking a `Function1` needs no new dependency. It also matches how the accessor itself is used, as a function of one argument.

One alternative the code suggests is to give some `kind` values a different meaning, since the switch is already keyed by it. I reject that. Callers pass kinds like 2, 5, 19, 29 and more from unrelated call sites. A type rule tied to a number would be invisible at those sites and fragile. Another option is to collapse the thirty identical cases while I am in there. That is tidy but unrelated to the feature, so I leave the switch alone.

The plan is to add a third final field holding the function and a three-argument constructor that sets all fields. The existing two-argument constructor delegates with null. Every current call site uses the two-argument form, so each keeps compiling and keeps getting null. At the top of `invoke`, before the switch, I check the field. When it is set, I read the element at the unboxed index once and return the function's result for it. The read keeps the same bounds behaviour, so an index past the end or below zero still throws before the function is called. When the field is null, control falls into the untouched switch.

Some edge cases need a decision. A function that returns null for an element gives that element the shared null type, which matches the old behaviour item by item. A null element in the list is passed to the function as is, and the function decides what it means. The index still goes through `intValue`, so a Long beyond int range still wraps. The function runs on every lookup, so it should be cheap. Its results should compare equal for items meant to share slots, because the layout groups slots by content type. `kind` has no effect on either path, and the class comment should keep saying so while also mentioning the optional function.

Two comments become partly false and must be fixed. The header says the accessor returns null, which is now only true without a function. The case 0 comment claims returning null gives every element the same content type. That stays accurate only for the null-returning path, so it gets qualified.

For example, take a list of "a", 1 and "b" with a function that maps an element to its class. Under the present lines, `invoke(1)` reads 1 and returns null, and `invoke(0)` returns null as well. Under the new lines, an accessor built with that function returns `Integer.class` for index 1 and `String.class` for index 0. So the two strings share slots with each other but not with the number. An accessor built with two arguments still returns null for both. `invoke(3)` throws `IndexOutOfBoundsException` in all cases.

A test should pin down four things. First, the two-argument constructor returns null for valid indices under several kinds. Second, the three-argument form returns the function's value for the element at the given index. Third, an out-of-range index throws before the function is invoked, for example with a function that records whether it ran. Fourth, a function returning null yields null.

@@ -1,8 +1,9 @@
 /*
  * Serves as an index-to-value function for lazy lists and grids, reading the element at the given
- * index of the captured list and returning null. All thirty cases, 0 to 28 and the default, run
- * the same two steps, so kind changes nothing in the result; callers pass distinct kinds such as
- * 2, 5 and 20 from separate call sites.
+ * index of the captured list and returning null, or, when built with a content-type function,
+ * returning that function's result for the element. All thirty cases, 0 to 28 and the default,
+ * run the same two steps, so kind changes nothing in the result; callers pass distinct kinds such
+ * as 2, 5 and 20 from separate call sites.
  */
 package app.pos.ui9;
 
@@ -16,24 +17,39 @@
      * at construction.
      */
     public final List items;
+    /**
+     * Optional mapping from an element to its content type. When null, every element gets the same
+     * null content type; otherwise items whose results are equal may share slots.
+     */
+    public final Function1 elementType;
 
     public ListItemAccessor(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ListItemAccessor(int i, List list, Function1 function1) {
         this.kind = i;
         this.items = list;
+        this.elementType = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The index arrives boxed and is converted with intValue, so an Integer or a Long both
         // work; a Long beyond int range wraps.
+        if (this.elementType != null) {
+            // The element is read first, so an out-of-range index still throws before the function
+            // runs; a null element is handed to the function as is.
+            return this.elementType.invoke(this.items.get(((Number) obj).intValue()));
+        }
         switch (this.kind) {
             case 0:
                 // The read matters only for its bounds check: for standard lists an index past the
                 // end or below zero makes get throw IndexOutOfBoundsException, e.g. index 3 on a
                 // list of 3.
                 this.items.get(((Number) obj).intValue());
-                // Returning null gives every element the same content type, so the lazy layout may
-                // reuse any item's slot for any other.
+                // Without a content-type function, returning null gives every element the same
+                // content type, so the lazy layout may reuse any item's slot for any other.
                 return null;
             case 1:
                 this.items.get(((Number) obj).intValue());
